The PresentationServiceClient tests leave most of the queueing promise unchecked. Only one call is ever held back, so nothing would notice if several held calls arrived out of order, or if a call made between connect and the finished bind were lost or sent early. With two clients, nothing shows that each one waits for its own bind, or that a disconnect spares a client whose bind is still pending. Please cover these cases, and have every step check exactly which calls arrived during it, since widgets share one service and depend on this behaviour.

The tests drive PresentationServiceClient against RecordingService, which appends one string per incoming call to `calls`. The doc comment on the first test states the contract in the plural: calls made before the bind are queued and sent once it binds. The test itself holds back a single `setVisible`, so the plural part of that sentence is never exercised.

With one held call, order cannot be wrong. Suppose the client kept its pending work in a structure that it emptied from the wrong end. Today the test queues `setVisible widget://clock true`, idles the looper and sees a list holding that one string, which passes whatever the order of emptying. If I queue `setVisible` for the clock, then `registerInteraction` for the clock, then `setVisible` with false for a weather widget, such a client delivers the weather string first and the list comparison fails.

There is also a gap in time. The present check for an empty list sits before `connect()`, when no bind has been requested at all. The more delicate moment comes after `connect()` and before the main looper has run the connection. A client that took the request itself as proof of being bound could drop a call made there, or try to send it too early. I therefore make the third call inside that window and assert that the service has still received nothing.

The last check of the first test reads `service.calls.last()`. That proves the newest entry is the interaction, but says nothing about what came before it. If the client replayed its queue on the next direct call, the list would become `setVisible widget://clock true`, `setVisible widget://clock true`, `registerInteraction widget://clock`, and `last()` would still match. The check should be on everything that arrived since the previous one.

That points to a change in the recorder rather than longer expected lists in each test. I give RecordingService a `takeCalls()` that returns a copy of the recorded strings and clears the list, and I make `calls` private so that every assertion goes through it. In the replay example, the final step would then see two strings where it expects only `registerInteraction widget://clock`, and it would fail. In the correct case it sees exactly that one string. The copy matters: returning the mutable list itself and then clearing it would hand the test an empty list every time.

I considered keeping `calls` public and comparing the whole accumulated list at each step. That is equally strict, but each expectation would repeat everything from the earlier steps, and a failure would be harder to read. Taking the calls per step keeps each expected list down to what the step is about. The recording overrides need no change, because they only append to `calls` from inside the class.

The disconnect test has a similar timing weakness. It calls `first.disconnect()` and then immediately has the second client send `setVisible`, with no further idle. Anything the disconnect posted to the main looper, such as a late `cleanup`, would land after the assertion and go unnoticed. I idle the looper straight after the disconnect and require an empty result, and only then let the second client send. Since nothing is taken before that point, the empty result also covers both connects.

Two situations with a pair of clients are missing altogether. In the first, one client has a call waiting and has not connected, while another client binds. The waiting call must stay where it is: taking after the other bind must give an empty list, and the bound client's own `setVisible widget://clock true` must arrive alone. Only after the waiting client connects and the looper idles may `setVisible widget://weather true` appear. Pending calls kept in state shared by all clients would fail at the first of these checks.

In the second situation, one client is bound and another has queued a call and called `connect()`, but its connection has not run yet. The bound client then disconnects. That must neither flush the other's queue nor cancel its bind. So I expect nothing immediately after the disconnect, and `setVisible widget://clock true` once the looper has idled. The existing disconnect test cannot reach this, because both of its clients are already bound when the disconnect happens.

Both new cases need a client that is already bound as their starting point, so I add a small `boundClient()` helper that constructs, connects and idles. I do not use it in the existing disconnect test. That test deliberately connects two clients and completes both binds with one idle, and building them through the helper would idle once per client and lose that arrangement.

I stay with the client methods the tests already call, namely `setVisible`, `registerInteraction`, `connect` and `disconnect`. The recorder also accepts presentation and window registrations, but a queue that handles calls uniformly is probably covered well enough by two kinds of call. I also avoid queueing two `setVisible` calls for the same URI, because merging those into the latest value might be a legitimate choice for the client, and these tests should not rule on it. What happens to calls made on a client after its own disconnect is likewise left open, since neither test comment promises anything about it.

Some comments have to follow the code. The opening comment describes the file as a first and a second test, which no longer fits four of them, so it should describe the behaviours instead. The looper comment speaks of the held `setVisible`, which becomes the held calls. The new expectations rest on the queueing contract in the doc comment. I expect the client to meet them, but that still has to be checked by running them, and a failure would probably point to a real defect in the client rather than in the tests.

@@ -2,9 +2,11 @@
  * Tests PresentationServiceClient against RecordingService, a binder that writes each incoming
  * call as one string. Before each test, Robolectric's shadow application is told to return that
  * binder to any bind for the PresentationService component, so the client's connect reaches it.
- * The first test shows that a call made before binding arrives only after the main looper runs the
- * connection, and later calls go straight through. The second shows that one client's disconnect
- * sends nothing to the shared service and leaves a second client working.
+ * The queueing tests show that calls made before binding arrive in order, only after the main
+ * looper runs that client's own connection, and that later calls go straight through. The
+ * disconnect tests show that one client's disconnect sends nothing to the shared service and
+ * leaves a second client working, whether that one is already bound or still waiting for its bind.
+ * Each step takes the calls recorded since the step before, so a stray or repeated call fails it.
  */
 package com.amazon.tv.ftvambient.widgets
 
@@ -31,7 +33,11 @@
 class PresentationServiceClientTest {
 
     private class RecordingService : IPresentationService.Stub() {
-        val calls = mutableListOf<String>()
+        private val calls = mutableListOf<String>()
+
+        /** Returns the calls recorded since the last take, in order of arrival, and forgets them. */
+        fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
         override fun registerPresentation(token: IBinder, presentationUri: String, callback: PresentationDirectiveCallback) {
             calls += "registerPresentation $presentationUri"
         }
@@ -72,24 +78,75 @@
         )
     }
 
+    /** Returns a new client whose bind has already finished. */
+    private fun boundClient(): PresentationServiceClient {
+        val client = PresentationServiceClient(application)
+        client.connect()
+        ShadowLooper.idleMainLooper()
+        return client
+    }
+
     /** Calls made before the presentation service is bound are queued and sent once it binds. */
     @Test
     fun callsAreQueuedUntilBound() {
         val client = PresentationServiceClient(application)
 
         client.setVisible("widget://clock", true)
+        client.registerInteraction("widget://clock")
         // Nothing may reach the service while the client is still unbound.
-        assertEquals(emptyList<String>(), service.calls)
+        assertEquals(emptyList<String>(), service.takeCalls())
 
         client.connect()
+        // The bind is requested but not finished, so this call has to wait behind the others.
+        client.setVisible("widget://weather", false)
+        assertEquals(emptyList<String>(), service.takeCalls())
+
         // This class leaves Robolectric's default of posting onServiceConnected to the main
-        // looper, so idling it finishes the bind and lets the held setVisible through.
+        // looper, so idling it finishes the bind and lets the held calls through.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(listOf("setVisible widget://clock true"), service.calls)
-        // Once bound, the call is delivered at once, with no idle needed before reading last().
+        assertEquals(
+            listOf(
+                "setVisible widget://clock true",
+                "registerInteraction widget://clock",
+                "setVisible widget://weather false"
+            ),
+            service.takeCalls()
+        )
+        // Once bound, the call is delivered at once, with no idle needed before taking it.
         client.registerInteraction("widget://clock")
-        assertEquals("registerInteraction widget://clock", service.calls.last())
+        assertEquals(listOf("registerInteraction widget://clock"), service.takeCalls())
+    }
+
+    /** Queued calls wait for their own client's bind, not for the bind of any other client. */
+    @Test
+    fun eachClientHoldsItsOwnCallsUntilItBinds() {
+        val waiting = PresentationServiceClient(application)
+        waiting.setVisible("widget://weather", true)
+
+        val bound = boundClient()
+        assertEquals(emptyList<String>(), service.takeCalls())
+        bound.setVisible("widget://clock", true)
+        assertEquals(listOf("setVisible widget://clock true"), service.takeCalls())
+
+        waiting.connect()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("setVisible widget://weather true"), service.takeCalls())
+    }
+
+    /** A disconnect neither flushes nor cancels another client whose bind is still pending. */
+    @Test
+    fun disconnectLeavesAPendingClientToFinishItsBind() {
+        val first = boundClient()
+        val second = PresentationServiceClient(application)
+        second.setVisible("widget://clock", true)
+        second.connect()
+
+        first.disconnect()
+        assertEquals(emptyList<String>(), service.takeCalls())
+
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("setVisible widget://clock true"), service.takeCalls())
     }
 
     /** One widget client disconnecting leaves the shared service set up for the others. */
@@ -103,10 +160,12 @@
         ShadowLooper.idleMainLooper()
 
         first.disconnect()
+        // Idling again catches a deregister or cleanup call that disconnect might post for later.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), service.takeCalls())
+
+        // The second client's setVisible still arrives, and nothing else comes with it.
         second.setVisible("widget://clock", true)
-
-        // Exactly one entry: the first client's disconnect sent no deregister or cleanup call, and
-        // the second client's setVisible still arrived.
-        assertEquals(listOf("setVisible widget://clock true"), service.calls)
+        assertEquals(listOf("setVisible widget://clock true"), service.takeCalls())
     }
 }
